The bit string filter editor marks itself as modified whenever one of its mask commands completes, even if the mask ends up exactly as it was. Clearing a mask that is already empty, setting all bits on a mask that already has them all, or pressing OK in the bit list with the same rows checked all leave the user with an apparent change to save. For both the include and the exclude mask, the editor should count as modified only when a command really alters the mask. Commands that do alter it must behave as they do today.

The editor keeps two working masks, include and exclude, and three operations act on either one: editing through the check list, clearing, and setting every bit. Each operation ends the same way. It calls getInstance on the chosen mask with some ordinals, stores the result back in the field, refreshes the matching text field and then calls setModified. Nothing between getInstance and setModified asks whether the new mask differs from the one it replaces.

That missing question is the whole cause. The modified state is meant to say that there is something to save, but here it only says that a command ran to its end. The comment on editMask already shows some care about this, since it promises that cancelling leaves the mask and the modified state unchanged. Pressing OK without touching a row is the same non-event from the user's point of view, yet it is treated as a change.

Take the ordinals {0, 1, 2} with bits 0 and 2 set, which is the example the editMask comment uses. The user opens the list, looks at it and presses OK with rows 0 and 2 still checked. Today v holds 0 and 2, include is rebuilt from them, the text field is given the text of an equivalent mask, and setModified runs. With the new lines the rebuilt mask is compared with the one it came from, the two are equal, and the method returns before it touches the field, the text or the modified state.

Clearing shows the same thing with less effort. If exclude has no bits set, clearMask passes an empty array to getInstance, gets another mask with no bits set, and still reports a modification. Under the new lines that click has no effect at all. If exclude has bit 1 set instead, the cleared mask is not equal to the old one, so exclude is replaced, its text is refreshed and setModified is called, which is what happens today.

Setting all bits is the mirror case. A mask that already holds 0, 1 and 2 is rebuilt from its own getOrdinals result, and that yields the same three bits. Today this marks the editor as modified. Afterwards it does so only if at least one bit was missing beforehand, for example when only 0 and 2 were set and 1 is gained.

I want the comparison in one place. The three operations carry six near-identical branches, one for each mask in each operation, and putting a check in every branch would mean six chances to compare the wrong pair. A single private method, changeMask, can take the include or exclude choice and the ordinals, build the new mask, compare, and do the storing, the text and the setModified call. The operations are then left to decide only which ordinals they want.

The pairing between mask and source matters here. The present code rebuilds include from include and exclude from exclude, and its comments say so for the exclude branches. I keep that by picking the old mask once from the inc argument and calling getInstance on that same object. In setAll the ordinals also come from the chosen mask itself, so the exclude mask is never filled from the include mask's ordinals.

For the comparison I use equals on the two masks instead of walking the ordinals and comparing getBit for each. A loop over getOrdinals would only see bits that the mask lists. If a mask ever carried a set bit outside that list, clearing it would be a real change that the loop would miss, and the clear would silently do nothing. Comparing the values as a whole does not have that blind spot.

This rests on bit string types comparing by value, which they probably do, since they are simple values in the framework, but it is worth checking for any custom type used with this filter. The failure mode is mild. If some type compared only by identity, two separate instances would look different, the early return would not be taken, and the editor would behave as it does now. A wrong assumption here cannot lose a user's change.

Another route would be to grey out the clear and set-all buttons when they have nothing to do. I decide against it. It would not help with OK in the check list, which needs the comparison anyway, and the enabled state would then have to be kept in step with both the mask and the readonly setting. That is a visible change in behaviour to solve a problem that lies in how the result is handled.

The comparison is against the current working mask, not against the value that was first loaded. So if a user clears a mask with bits 0 and 2 and then checks those two again, both steps are real changes and the editor stays marked as modified. Unmarking it would need a remembered copy of the loaded masks and a way to withdraw the modified state, which goes beyond the false alarm I want to remove. A command that does nothing after a real change also leaves the earlier mark alone, because it simply returns.

Returning early also skips the setText call. That is safe, because the text field already shows the text of an equal mask, set either on loading or by the last command that changed something. Where the mask does change, the text is still produced from the new mask with the current context, and setModified still comes last, after the field and its text are in place.

Two comments need attention. The editMask description should say that OK with the same rows checked leaves the mask and the modified state as they are, next to what it already says about cancelling. The comment on the include field claims that each command replaces it, which stops being true, so it should say that this happens only when the bits change. The exclude field's comment only refers back to include, so it remains correct.

A test should cover both masks, because the include and exclude branches are separate. For each, clearing an empty mask, setting all on a full mask and confirming the list unaltered should leave the editor unmodified with the same text. Clearing a mask with bits 0 and 2, setting all on it, and confirming with only row 1 checked should each replace the mask, refresh the text and mark the editor. It should also check that the other mask is untouched in every case, since mixing them up is the one mistake a shared method could introduce everywhere at once.

@@ -117,11 +117,39 @@
   }
 
   /**
+   * Rebuilds one mask from the given ordinals and marks the editor modified, but only when the
+   * result differs from the current mask. inc picks the include mask when true and the exclude
+   * mask when false. For example, with bits 0 and 2 set, passing {0, 2} changes nothing, while
+   * passing {1} replaces the mask, refreshes its text field and marks the editor modified.
+   */
+  private void changeMask(boolean inc, int[] ordinals)
+  {
+    // The new mask is always built from the instance it replaces, never from the other mask.
+    BBitString oldMask = inc ? include : exclude;
+    BBitString newMask = oldMask.getInstance(ordinals);
+
+    // An equal mask leaves nothing to save, and the text field already shows it.
+    if (newMask.equals(oldMask)) return;
+
+    if (inc)
+    {
+      include = newMask;
+      includeField.setText(include.toString(getCurrentContext()));
+    }
+    else
+    {
+      exclude = newMask;
+      excludeField.setText(exclude.toString(getCurrentContext()));
+    }
+    setModified();
+  }
+
+  /**
    * Shows every ordinal of the mask as a check list row, labelled with its display tag and checked
    * when its bit is set. It then rebuilds the mask from the rows left checked. For example, with
    * ordinals {0, 1, 2} and bits 0 and 2 set, rows 0 and 2 start checked. If only row 1 is checked
    * on OK, v is {1} and the mask is rebuilt from that. Cancelling leaves the mask and the modified
-   * state unchanged.
+   * state unchanged, and so does pressing OK with the same rows checked as at the start.
    */
   private void editMask(boolean inc)
   {
@@ -147,52 +175,20 @@
     for(int i=0; i<v.length; ++i)
       v[i] = ((OrdToTag)list.getItem(items[i])).ordinal;
 
-    if (inc)
-    {
-      include = include.getInstance(v);
-      includeField.setText(include.toString(getCurrentContext()));
-    }
-    else
-    {
-      exclude = exclude.getInstance(v);
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-    setModified();
+    changeMask(inc, v);
   }
 
   private void clearMask(boolean inc)
   {
     // An empty ordinal array rebuilds the chosen mask with no ordinals passed, clearing it.
-    int[] empty = new int[0];
-    if (inc)
-    {
-      include = include.getInstance(empty);
-      includeField.setText(include.toString(getCurrentContext()));
-    }
-    else
-    {
-      // The exclude mask is rebuilt from its own instance.
-      exclude = exclude.getInstance(empty);
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-    setModified();
+    changeMask(inc, new int[0]);
   }
 
   private void setAll(boolean inc)
   {
-    if (inc)
-    {
-      // Passes every ordinal the include mask has to getInstance.
-      include = include.getInstance(include.getOrdinals());
-      includeField.setText(include.toString(getCurrentContext()));
-    }
-    else
-    {
-      // The exclude mask is rebuilt from its own instance, using exclude's ordinals.
-      exclude = exclude.getInstance(exclude.getOrdinals());
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-    setModified();
+    // Passes every ordinal the chosen mask has, taken from that mask itself.
+    BBitString mask = inc ? include : exclude;
+    changeMask(inc, mask.getOrdinals());
   }
 
 /**
@@ -298,8 +294,8 @@
 
   private static Lexicon lex = Lexicon.make("workbench");
   /**
-   * Working copy of the include mask. Each command replaces it, and it is written to the filter on
-   * save.
+   * Working copy of the include mask. A command replaces it only when the bits really change, and
+   * it is written to the filter on save.
    */
   private BBitString include;
   private BTextField  includeField;
